When a delete-card response comes back, the error dialog is shown whenever the response message has any length at all. A message made only of spaces or line breaks still opens the API error dialog, which then shows nothing useful. Messages with stray surrounding whitespace or Windows-style line breaks are shown exactly as received. The dialog should appear only when the message has visible text, and that text should be shown tidied: no surrounding whitespace and consistent line breaks. Navigation to the delete-card screen must keep happening in every case, as it does today.

Today `invokeSuspend` casts the stored `response` back to `DeleteCardResponse`, calls `viewModel.navigateToDeleteCard()`, and then reads `response.message`. The dialog is guarded only by `message != null && message.length() != 0`. When that holds, it builds an `EmojiDialogIcon` with the literal `"\u2757"`, reads `response.message` a second time, wraps it in a `DialogArgs` and sends the resulting `NavRoute` through `viewModel.navigator`.

The weak point is the guard. A length check only tells "no characters" apart from "some characters", and a whitespace-only message passes it. Take a message of three spaces: its length is 3, so the dialog opens with a blank body. A message of `"Card not found\r\n"` also passes, and the dialog shows the trailing carriage return and newline as they are. Server messages often carry such padding, so this is a real gap in the one thing this class does beyond navigating.

I want one definition of "the message as it should be displayed" and I want the guard and the dialog text to both use it. Trimming only for the check and then showing the raw text would leave the padding in the dialog. Trimming only the displayed text would still let blank messages through. So I put the preparation into a small static method, `displayMessage`, that takes the response and returns either the tidied text or null. It turns `\r\n` and a lone `\r` into `\n` and then trims. `String.trim` drops every leading and trailing character up to and including the space, so spaces, tabs and line breaks at the ends all go. If nothing is left, it returns null. The method is package-private and static so a test in the same package can call it directly, without building a coroutine.

With that in place, the check in `invokeSuspend` becomes a plain null test on the prepared message, and the prepared text is what goes into `DialogArgs`. This also removes the second read of `response.message`. The dialog construction moves into a private static `showApiErrorDialog` that takes the view model and the prepared message. That keeps `invokeSuspend` short and makes the order easy to read: navigate, prepare, maybe show. The emoji literal becomes a named constant, `ERROR_ICON_EMOJI`, because it is the one fixed piece of the dialog's look. The other `DialogArgs` and `EmojiDialogIcon` arguments, including `0, 5` and the `4090` mask, stay exactly as they are. I only change what goes in the message slot.

I considered collapsing whitespace inside the message as well, for example squeezing runs of blank lines. I decided against it. Inner layout may well be deliberate on the server side, and the goal is only to stop blank dialogs and stray edge padding. Normalising line endings is different: a lone `\r` or `\r\n` never means anything the dialog needs, and `\n` is the safe common form.

Navigation stays first and unconditional. `navigateToDeleteCard()` is still called before the message is even looked at, so a response with a blank message still navigates and just skips the dialog. The existing comment about that ordering stays true. The comment above the check changes to say that null, empty and whitespace-only messages all skip the dialog. The class header changes from "non-empty message" to "message with visible text" and mentions the tidying. `create` and `invoke` are untouched. The view model still builds this object with `(this, null)` and hands it over as the `onSuccess` handler, so construction and the function shape stay as they are.

Some examples under the new lines. A message of `"   "` becomes `""` after trimming, so `displayMessage` returns null, navigation happens and no dialog opens; before, a blank dialog opened. `"Card not found\r\n"` becomes `"Card not found"`, and the dialog shows that. `"Line one\r\nLine two"` becomes `"Line one\nLine two"`. `"Card expired"` is unchanged, and so is the resulting dialog. A null message still gives null and no dialog, as before. An empty string still gives no dialog, as before.

A test should pin down `displayMessage` directly. Null, `""`, `" \t\r\n "` and `"\r"` must all give null. `"  Card expired  "` must give `"Card expired"`. `"a\r\nb\rc"` must give `"a\nb\nc"`. A message that is already clean must come back equal to the input. A second, broader test should drive `invoke` with a stub view model and check two things: `navigateToDeleteCard` runs once for a whitespace-only response, and the navigator receives nothing for it. For a response with `"  Oops \r\n"`, it should check that exactly one route is navigated to and that it is built from the text `"Oops"`.

@@ -1,7 +1,8 @@
 /*
  * Handles a DeleteCardResponse in a coroutine body for DeleteCardViewModel. It first navigates to
- * the delete-card screen through the view model. Then, when the response has a non-empty message,
- * it shows that message in an API error dialog through the view model's navigator. create copies
+ * the delete-card screen through the view model. Then, when the response has a message with
+ * visible text, it shows that message, trimmed and with uniform line breaks, in an API error
+ * dialog through the view model's navigator. create copies
  * the response into a fresh instance bound to the same view model, and invoke runs that instance's
  * body at once and returns Unit.
  */
@@ -24,6 +25,9 @@
 import support.KotlinHelpers;
 
 public final class DeleteCardErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Emoji shown as the icon of the API error dialog. */
+    private static final String ERROR_ICON_EMOJI = "\u2757";
+
     /**
      * Set by create from its first argument; invoke has already cast that argument to
      * DeleteCardResponse, and invokeSuspend casts it back.
@@ -51,6 +55,20 @@
         return unit;
     }
 
+    /**
+     * Returns the response message prepared for display, or null when it has no visible text.
+     * Windows and old Mac line breaks become plain line breaks and surrounding whitespace is
+     * dropped, so a message made only of spaces or line breaks counts as absent.
+     */
+    static String displayMessage(DeleteCardResponse response) {
+        String message = response.message;
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         KotlinHelpers.throwOnFailure($result);
@@ -59,16 +77,23 @@
         // Navigation to the delete-card screen happens before the message check, so it runs even
         // when no dialog follows.
         viewModel.navigateToDeleteCard();
-        String message = response.message;
-        // Null and empty messages both skip the dialog, so only a response with text reaches the
-        // error route.
-        if (message != null && message.length() != 0) {
-            DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\u2757", 0, 5, null);
-            String dialogMessage = response.message;
-            NavRoute navCommand = ApiErrorRouteKt.apiErrorRoute(new DialogArgs(dialogMessage, null, icon, null, null, null, null, null, false, null, false, null, 4090, null), null);
-            viewModel.navigator.navigate(navCommand);
+        String message = displayMessage(response);
+        // Null, empty and whitespace-only messages all skip the dialog, so only a response with
+        // visible text reaches the error route.
+        if (message != null) {
+            showApiErrorDialog(viewModel, message);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given, already prepared message in an API error dialog through the view model's
+     * navigator.
+     */
+    private static void showApiErrorDialog(DeleteCardViewModel viewModel, String message) {
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, ERROR_ICON_EMOJI, 0, 5, null);
+        NavRoute navCommand = ApiErrorRouteKt.apiErrorRoute(new DialogArgs(message, null, icon, null, null, null, null, null, false, null, false, null, 4090, null), null);
+        viewModel.navigator.navigate(navCommand);
+    }
 }
